The feedback submit client is only created anew when the base URL changes. If the networking setup behind it changes while the URL stays the same, callers keep getting the old client. Callers need a safe way to ask for a fresh one for the same URL.

The check in `getApiService` is `apiService == null || !serviceBaseUrl.equals(serviceUrl)`, so once a client exists, the only thing that replaces it is a different URL. Anything else that `RetrofitHelper` bakes into the client when it builds it, probably timeouts, interceptors or certificates, stays as it was at the first call for as long as the URL stays the same. One way out today is to assign null to the public `apiService` field, and that happens outside the class lock. Another thread that has just passed the check can then reach `return apiService` and hand its caller null.

I want one operation that builds and records the client under the lock, whatever URL is cached. A plain reset that clears both fields is the other obvious shape, but it is weaker. It leaves nothing cached if the following build throws, whereas the present order, building first and recording the URL afterwards, keeps the earlier pair. So I move the build and the two assignments into `rebuildApiService`, keep that order, and let `getApiService` call it when its check fails. The lock is reentrant, so the nested synchronized call is fine.

Take a cached client C1 for URL U1. Today `getApiService(U1)` returns C1 every time, and only `getApiService(U2)` causes a build. With the new method, `getApiService(U1)` still returns C1, while `rebuildApiService(U1)` builds C2, stores it with U1 and returns it, and later `getApiService(U1)` calls return C2. The upload service calls `getApiService(baseUrl)` and needs no change. Code that already holds C1 keeps using it until it asks again.

The field comment names `getApiService` as the writer of both fields, so it has to name the new method instead. I still have to check that `RetrofitHelper.get` keeps no client of its own per URL, because in that case a rebuild would return the same one. A test should pin down that a rebuild for the same URL replaces the cached instance, that a plain get afterwards returns that instance, and that a failed build leaves both fields untouched.

@@ -16,8 +16,8 @@
  */
 public class NewFeedbackSubmitApiService {
     /**
-     * Cached client and the base URL it was built for; getApiService writes both together under
-     * the class lock.
+     * Cached client and the base URL it was built for; rebuildApiService writes both together
+     * under the class lock.
      */
     public static INewFeedbackSubmitApiService apiService;
     public static String serviceBaseUrl;
@@ -77,12 +77,22 @@
         // On the first call apiService is null, so the check stops before serviceBaseUrl, still
         // null, is dereferenced. The same URL reuses the client, and a different URL rebuilds it.
         if (apiService == null || !serviceBaseUrl.equals(serviceUrl)) {
-            apiService =
-                    RetrofitHelper.get(serviceUrl, INewFeedbackSubmitApiService.class);
-            // Recorded after the client is built, so if building throws, both fields keep their
-            // earlier pair.
-            serviceBaseUrl = serviceUrl;
+            rebuildApiService(serviceUrl);
         }
         return apiService;
     }
+
+    /**
+     * rebuildApiService 重新创建 INewFeedbackSubmitApiService 对象，baseUrl 不变时也会重新创建。
+     *
+     * @param serviceUrl baseUrl
+     * @return 重新创建的INewFeedbackSubmitApiService的对象
+     */
+    public synchronized static INewFeedbackSubmitApiService rebuildApiService(String serviceUrl) {
+        apiService = RetrofitHelper.get(serviceUrl, INewFeedbackSubmitApiService.class);
+        // Recorded after the client is built, so if building throws, both fields keep their
+        // earlier pair.
+        serviceBaseUrl = serviceUrl;
+        return apiService;
+    }
 }
